Moveable can only take one tile step per call, so any entity that should walk a planned path has to be driven step by step from outside. The caller has to check isMoving each frame and call moveTo again, and it has to tell a turn apart from a real step. Nothing reports when the path is blocked. I want a way to hand an entity a sequence of directions and have it walk them on its own. It should turn where needed, chain the steps without idle frames, and stop cleanly with a queryable "blocked" state when a tile is taken. Loading an older save must keep working.

Today Moveable runs exactly one timed phase at a time: a step, a turn, or a work action. moveTo is the only public entry point for motion. When the entity already faces the requested direction, moveTo computes the target tile from x / 32 and y / 32 plus the direction offsets, asks map.canMoveTo, and starts a move of length speed. Otherwise it only sets facing and starts a half-speed move to the current position, which keeps the entity busy while it turns. The return value is true when the entity already faced the direction, whether or not the tile was free. It is false while busy or when the call only turns.

That contract is workable for one step but awkward for a path. A caller that wants three tiles east has to call moveTo repeatedly. It has to retry after a false return that merely meant "turned". It also has to detect a blocked tile by noticing that moveTo returned true while isMoving stays false. Npc already runs its own loop of this kind: after super.update, when it is not moving, it calls moveTo with some direction. Each future walker would rebuild the same loop, and every version is easy to get subtly wrong.

What I want is a queue of directions owned by Moveable itself, fed by a public followRoute(int... directions). update drives it whenever the entity is idle. Each queued direction means "step one tile that way". A turn needed before a step happens implicitly, with the same cost as calling moveTo by hand. I add clearRoute to abandon the rest, hasRoute to ask whether anything is pending, and isRouteBlocked to learn that the last route ended early because a tile was taken.

The advancing logic goes in a protected advanceRoute so subclasses can see or override it. It does nothing when the queue is empty or either flag, moving or working, is set. Otherwise it peeks the next direction and calls moveTo with it. I reuse moveTo rather than calling startMove directly, because moveTo already holds the turn rule, the tile arithmetic, the canMoveTo check and the playMoveSound hook. Duplicating those would let the two paths drift apart. If moveTo returns false while idle, it has just started a turn, so the direction stays queued for the next idle moment. If it returns true, the direction is used up. In that case moving tells the two cases apart: a step has started, or the tile was refused and nothing runs.

For a refused tile I drop the rest of the route and set routeBlocked. Waiting and retrying looks tempting, but two walkers whose routes cross could then wait on each other forever. The rest of a path planned against an old map state is not trustworthy anyway. Dropping the route and exposing the flag leaves the re-planning decision to whoever set the route. followRoute resets the flag, so it always refers to the most recent route.

advanceRoute is called at the end of update, after updateMove or updateWorking has run. This ordering matters. When a step finishes inside updateMove, endMove clears moving. The next step then starts in the same update call, so a route walker never stands still for a frame between tiles. It also means that a subclass which checks isMoving after super.update, as Npc does, sees the next route step already running and leaves it alone. When a route is blocked and cleared, Npc finds the entity idle and resumes its own wandering. That is a sensible fallback and needs no change in Npc.

Take a concrete case. The entity sits at pixel (64, 32) with speed 1. It faces a different direction d, and d has getX(d) = 1 and getY(d) = 0. followRoute(d, d) is called. On the next update the entity is idle, so advanceRoute calls moveTo(d). That sets facing, starts a move to (64, 32) with duration 0.5, and returns false, so d stays queued. Once timeCurrent reaches 0.5, endMove runs, and in the same update advanceRoute calls moveTo(d) again. The target tile is 64 / 32 + 1 = 3 and 32 / 32 + 0 = 1. With canMoveTo true, startMove(96, 32, 1) begins and one d is consumed. Halfway through, at t = 0.5, x is (int)(96 * 0.5 + 64 * 0.5) = 80. At the end it snaps to 96, and the second step to 128 starts immediately. Under the current code, the same result needs an outside caller polling each frame and calling moveTo three times.

Now the blocked variant. The entity already faces d and canMoveTo refuses tile (3, 1). moveTo returns true without starting anything. advanceRoute polls d, sees that moving is still false, clears the queue and sets routeBlocked to true. hasRoute now reports false, and the entity stays at (64, 32), facing d.

Work phases and routes do not fight. doWork sets working, and advanceRoute returns early while working is set. A Player that starts a work action mid-route simply pauses the route until endWorking. moveTo and doWork keep their current behaviour for direct callers. The moveTo javadoc stays accurate, and Player's existing doWork call and its isMoving and isWorking checks behave exactly as before. If a subclass calls moveTo itself while idle and before super.update, its own step runs first and the route continues afterwards. I accept that rather than adding locking.

Persistence is the point where I hold back on purpose. write and read store the running phase, and saves already exist. Adding the queue to the JSON would change the save layout. So the route stays transient. read clears the queue and the blocked flag, so a loaded entity finishes its saved phase and then stands idle. Old saves load exactly as before, and new saves contain the same keys as today. The class header currently claims that "the whole in-progress state is saved". That would become false once a route exists. I reword it to say that the running phase is saved, and that a queued route is not.

Edge cases: followRoute with no arguments just clears the queue and the flag. A route given while a step is running waits for that step to end. clearRoute during a step lets the step finish, because only the queue is touched. A speed of 0 gives zero-length turns and steps. updateMove ends them on the next update, since timeCurrent >= timeEnd holds at once, so a route still advances one phase per update call. Leftover dt past timeEnd is still discarded, as today. Carrying it over would be a separate timing change.

The queue is a java.util.ArrayDeque of Integer, which needs one new standard-library import. Its peek, poll, add, clear and isEmpty calls cover everything I need, and boxing the direction ints is cheap next to the per-frame work already done. I keep it final and initialize it at the field, so it already exists when read runs on a freshly constructed entity.

A test should pin down several things. A two-step route from a non-matching facing takes one half-speed turn, then two full steps. The second step starts in the same update that finished the first. The position passes through the interpolated values shown above. A blocked tile empties the route and sets isRouteBlocked while the position stays unchanged. A work phase started mid-route delays the next step until working clears. Reading a saved entity leaves hasRoute false. Finally, the written JSON contains the same keys as before.

@@ -2,10 +2,15 @@
  * Adds timed motion to an entity. A step, a turn or a work action runs as a timed busy phase, and
  * only one can run at a time. Each start method does nothing while either the moving or the
  * working flag is set. update advances timeCurrent by dt and moves the position linearly from the
- * start pixel to the end pixel. It snaps to the end when timeEnd is reached. The whole in-progress
- * state is saved, so a move or work phase resumes after loading.
+ * start pixel to the end pixel. It snaps to the end when timeEnd is reached. The in-progress phase
+ * is saved, so a move or work phase resumes after loading.
+ *
+ * A route of several steps can be queued; update starts each step as soon as the entity is idle.
+ * The route is not saved, so after loading only the running phase resumes.
  */
 package de.seltera.minifarm.lite.entity;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
@@ -24,6 +29,11 @@
 	protected float timeCurrent;
 	private boolean moving = false;
 	private boolean working = false;
+	/**
+	 * Directions still to walk, one tile each, in order. Not saved.
+	 */
+	private final ArrayDeque<Integer> route = new ArrayDeque<Integer>();
+	private boolean routeBlocked = false;
 
 	public Moveable() {
 	}
@@ -142,6 +152,55 @@
 		return working;
 	}
 
+	/**
+	 * Replaces any pending route with the given directions, walked one tile each in order. Steps
+	 * start during update once the entity is idle; a direction that differs from the current
+	 * facing costs a turn first, just like moveTo.
+	 */
+	public void followRoute(int... directions) {
+		route.clear();
+		routeBlocked = false;
+		for (int direction : directions)
+			route.add(direction);
+	}
+
+	/**
+	 * Drops the remaining route. A step or turn that is already running still finishes.
+	 */
+	public void clearRoute() {
+		route.clear();
+	}
+
+	public boolean hasRoute() {
+		return !route.isEmpty();
+	}
+
+	/**
+	 * True when the last route ended early because its next tile was not free. Reset by
+	 * followRoute.
+	 */
+	public boolean isRouteBlocked() {
+		return routeBlocked;
+	}
+
+	/**
+	 * Starts the next phase of the route if the entity is idle. A turn keeps the direction queued,
+	 * a step consumes it. When the entity already faces the direction but the tile is taken, moveTo
+	 * reports true without moving, and the rest of the route is dropped.
+	 */
+	protected void advanceRoute() {
+		if (route.isEmpty() || moving || working)
+			return;
+		int direction = route.peek();
+		if (moveTo(direction)) {
+			route.poll();
+			if (!moving) {
+				route.clear();
+				routeBlocked = true;
+			}
+		}
+	}
+
 	@Override
 	public void update(float dt) {
 		super.update(dt);
@@ -150,6 +209,9 @@
 			updateMove(dt);
 		else if (isWorking())
 			updateWorking(dt);
+		// Chaining here lets a route start its next step in the same call that ended the last one,
+		// so subclasses checking isMoving after super.update already see it running.
+		advanceRoute();
 	}
 
 	@Override
@@ -176,6 +238,9 @@
 		eY = json.readValue("eY", int.class, jsonData);
 		timeEnd = json.readValue("timeEnd", float.class, jsonData);
 		timeCurrent = json.readValue("timeCurrent", float.class, jsonData);
+		// The route is not part of the save, so a loaded entity starts without one.
+		route.clear();
+		routeBlocked = false;
 	}
 
 }
